The capability flags on TerminalCapabilitiesQualifiers can disagree with the bytes the object holds. They are worked out while the object is built, so if one of its three bytes changes afterwards, isSDASupported and the others still give the old answer. Each flag should always match the current bytes. Flag names and meanings must stay as they are, and an object whose bytes never change must give the same answers as today. Stale answers would misstate what the terminal supports.

All twelve flags are plain vals with initializers, so each getBitValue call runs once, during construction, and its result is stored. The three ByteInfo references they read from, cardDataInputCapabilities, cvmCapabilities and securityCapability, are also taken from byteInfoList once. The object therefore holds the same information twice: as bytes in the inherited list and as stored booleans. Nothing keeps the two in step, and the comment above the flags even says that they keep the bit values the bytes had at that moment.

This matters as soon as a byte changes after construction. That can happen in two ways: a ByteInfo has one of its bits altered in place, or an entry of the list is replaced by another ByteInfo. I expect the base class or ByteInfo to allow at least one of these, but that still has to be checked. In either case the bytes carry the new value while the flags go on reporting the old one, and no error points to the mismatch.

Take the bytes E0, F8 and C8, with EIGHTH as the highest bit. The last byte, C8, has its eighth, seventh and fourth bits set, so isSDASupported, isDDASupported and isCDASupported are true and isCardcaptureSupported is false. If that byte later becomes 40, only the seventh bit remains set. The present flags still report SDA and CDA as supported. With the flags computed on read, isSDASupported and isCDASupported become false, while isDDASupported stays true. If the byte stays C8, both forms give the same four answers.

I want the flags to be getters, and the three private ByteInfo properties as well. Changing only the flags would cover a bit altered in place, but a replaced list entry would still be missed, because the private property would keep pointing to the old ByteInfo. Recomputing stored flags after each change would be another route, but it needs a hook at every point where a byte can change, and forgetting one brings the fault back. Reading through to byteInfoList leaves a single source of truth, and each read costs only a list lookup and a bit test.

The property names and inferred types stay the same, so Kotlin and Java callers keep compiling against the same accessors. DiscoverReaderConfiguration constructs this class and TerminalConfiguration holds one in its capabilities property, and neither needs to change. One difference does deserve care: a list too short for index 2 would today fail in the constructor, whereas with getters it would fail on the first read of a flag from the missing byte. The base class receives the length 3 and probably pads or checks the list, so this should not arise, but it is worth confirming. Four comments also describe reads at construction or depend on initializer order, and they have to be reworded.

A test should build the object from E0F8C8, check all twelve flags, then change the last byte to 40 and check that SDA and CDA turn false while DDA stays true. It should do this for a bit changed in place and for a replaced entry, as far as the base class permits each. A second check should alter the first byte and confirm that the CVM and security flags do not move.

@@ -2,7 +2,7 @@
  * Decodes a three-byte terminal capabilities value into named boolean flags. Input may arrive as a
  * hex string, a byte array or a list of ByteInfo, and the secondary constructors convert each form
  * down to the list, which goes to the base class together with the length 3. Each flag is read
- * once, during construction, from one bit of one of the three bytes.
+ * from one bit of one of the three bytes whenever it is asked for.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -12,9 +12,7 @@
 
 class TerminalCapabilitiesQualifiers(byteList: List<ByteInfo> = emptyList()) : EmvByteInfoList(byteList, 3) {
     /**
-     * Property initializers run in declaration order, so these indices must stay above the lookups
-     * below; if they were read before being set, they would still hold the default 0 and every
-     * lookup would land on byte 0.
+     * Positions of the three capability bytes in the inherited list.
      */
     private var byteInfoIndexDataInputCapabilities = 0
     private val byteInfoIndexCvmCapabilities = 1
@@ -22,11 +20,11 @@
 
     /**
      * Byte 0 holds card data input, byte 1 holds CVM and byte 2 holds security capabilities, each
-     * fetched once from the inherited list.
+     * looked up in the inherited list on every read, so a replaced entry is picked up.
      */
-    private val cardDataInputCapabilities = byteInfoList[byteInfoIndexDataInputCapabilities]
-    private val cvmCapabilities = byteInfoList[byteInfoIndexCvmCapabilities]
-    private val securityCapability = byteInfoList[byteInfoIndexSecurityCapability]
+    private val cardDataInputCapabilities get() = byteInfoList[byteInfoIndexDataInputCapabilities]
+    private val cvmCapabilities get() = byteInfoList[byteInfoIndexCvmCapabilities]
+    private val securityCapability get() = byteInfoList[byteInfoIndexSecurityCapability]
 
     /**
      * Each raw byte is wrapped in its own ByteInfo, so a six-digit hex string gives three bytes
@@ -36,19 +34,19 @@
     constructor(hexString: String) : this(hexString.hexToByteArray())
 
     /**
-     * These flags are plain vals computed at construction, not getters, so they keep the bit
-     * values the bytes had at that moment.
+     * These flags are getters, not values stored at construction, so they always match the bits
+     * the bytes hold at the time of the read.
      */
-    val isManualKeyEntrySupported = cardDataInputCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
-    val isMsSupported = cardDataInputCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
-    val isIcWithContactSupported = cardDataInputCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
-    val isPlaintextPinForIccVerificationSupported = cvmCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
-    val isEncipheredPinForOnlineVerificationSupported = cvmCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
-    val isSignaturePaperSupported = cvmCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
-    val isEncipheredPinForOfflineVerificationSupported = cvmCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
-    val isNoCvmRequired = cvmCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
-    val isSDASupported = securityCapability.getBitValue(ByteInfo.BitIndex.EIGHTH)
-    val isDDASupported = securityCapability.getBitValue(ByteInfo.BitIndex.SEVENTH)
-    val isCardcaptureSupported = securityCapability.getBitValue(ByteInfo.BitIndex.SIXTH)
-    val isCDASupported = securityCapability.getBitValue(ByteInfo.BitIndex.FOURTH)
+    val isManualKeyEntrySupported get() = cardDataInputCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
+    val isMsSupported get() = cardDataInputCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
+    val isIcWithContactSupported get() = cardDataInputCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
+    val isPlaintextPinForIccVerificationSupported get() = cvmCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
+    val isEncipheredPinForOnlineVerificationSupported get() = cvmCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
+    val isSignaturePaperSupported get() = cvmCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
+    val isEncipheredPinForOfflineVerificationSupported get() = cvmCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
+    val isNoCvmRequired get() = cvmCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
+    val isSDASupported get() = securityCapability.getBitValue(ByteInfo.BitIndex.EIGHTH)
+    val isDDASupported get() = securityCapability.getBitValue(ByteInfo.BitIndex.SEVENTH)
+    val isCardcaptureSupported get() = securityCapability.getBitValue(ByteInfo.BitIndex.SIXTH)
+    val isCDASupported get() = securityCapability.getBitValue(ByteInfo.BitIndex.FOURTH)
 }
